Once a widget group has been recolored in the preset dialog, there is no way to return it to the color it had when the dialog opened. The user has to remember and retype the old hex value, or close the dialog and lose the edits to every other group too. A long press on the apply button should restore the selected group's original color from the theme the dialog started with.

The dialog starts from a source theme held in mSourceTheme. In ADD mode setupSourceTheme fills it with fixed defaults, and in MODIFY mode it is the preset being edited. initPreviewElem paints the preview from it once. After that, the preview views are the only copy of the working colors. The wheel, the hex field and the apply button all overwrite the selected group through filterAndUpdateGroup, and nothing ever reads mSourceTheme's colors again. So a group's starting color is lost as soon as it is touched. The only ways back are to retype the value or to abandon the whole dialog.

The apply button already owns the "push a color onto the selected group" action and has no long-click behaviour, so I make a long press on it the reset gesture. A separate reset button would need a change to the layout, and that is outside this class. Reading the original value comes from a small helper that mirrors getCurrentGroupElemColor's position mapping: 0 main widgets text, 1 main widgets background, 2 panel widgets background, 3 panel widgets text, 4 panel background. It parses the matching ColorVO string with Color.parseColor. initPreviewElem already parses those same strings, so they are known to be parsable here. For an unknown position the helper falls back to getCurrentGroupElemColor, which returns 0, fully transparent black, for a position it does not know.

The long-click handler follows the sequence validateAndSetColorsOnGroup uses. It calls mColorPicker.setColor and then filterAndUpdateGroup explicitly, rather than relying on the picker to call back. It finishes with updateColorText, which detaches the watcher while writing, so the hex field mirrors the restored color without parsing it back in. Returning true consumes the long press, so the ordinary click that validates the typed text does not also fire.

Here is an example in ADD mode with the panel color group selected, whose source value is "#ffe5e5e5". Suppose the user drags the wheel until the panel is 0xFFCC0000. Today a long press does nothing, and the panel stays red unless "#ffe5e5e5" is typed back. With the new handler, a long press repaints contentPanel with 0xFFE5E5E5, moves the wheel there and rewrites the hex field with that color. In MODIFY mode, with the header widgets color group selected, a long press restores the stored preset's main widgets background on both header and footer, because filterAndUpdateGroup paints the whole group. Other groups are untouched, and saving still reads the preview through getColorVOfromPreview.

A test should select each spinner position, change the color through the hex field, long-press apply, and check that getCurrentGroupElemColor returns the parsed source value for that position. It should also check that the hex field shows the same color and that no error crouton appears.

@@ -265,6 +265,19 @@
             }
         });
 
+        mApplyColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the selected group back to the color it had in the source
+                // theme, and mirrors it into the picker and the hex text like the other paths.
+                int color = getSourceGroupColor(mElemSpinner.getSelectedItemPosition());
+                mColorPicker.setColor(color);
+                filterAndUpdateGroup(color);
+                updateColorText(color);
+                return true;
+            }
+        });
+
         mManualColorText.addTextChangedListener(mColorTextWatcher);
         mAddModifyPresetButton = (Button) mDialogView.findViewById(R.id.add_preset_button);
         // In ADD mode the button keeps the text given in the layout.
@@ -415,6 +428,36 @@
         return color;
     }
 
+    /**
+     * to read the color a group had in the source theme, by the same positions as
+     * getCurrentGroupElemColor
+     */
+    private int getSourceGroupColor(int position) {
+        ColorVO sourceColors = mSourceTheme.getColorVO();
+        String hexColor;
+        switch (position) {
+            case 0:
+                hexColor = sourceColors.getMainWdgtsText();
+                break;
+            case 1:
+                hexColor = sourceColors.getMainWdgtsBG();
+                break;
+            case 2:
+                hexColor = sourceColors.getPanelWdgtsBG();
+                break;
+            case 3:
+                hexColor = sourceColors.getPanelWdgtsText();
+                break;
+            case 4:
+                hexColor = sourceColors.getPanelBG();
+                break;
+            default:
+                // An unknown position keeps what the preview shows now.
+                return getCurrentGroupElemColor(position);
+        }
+        return Color.parseColor(hexColor);
+    }
+
     @Override
     public void onColorChanged(int color) {
 
